Outside the pick mode (mode 2), tapping a whole address row in the receive-address list does nothing. The only actions are the small per-row edit, delete and set-default controls. The screen that hosts this view has no way to react to a plain row tap, for example to open the address for viewing or editing. It should be able to register for whole-row taps in the other modes and learn which position and address were tapped. Mode 2 must keep returning the tapped address as the screen's result, exactly as it does now.

Today `setData` casts the incoming object to `AddressListPage`, builds a `ReceiveAddressAdapter` over `data.items` and installs it on `addressListView`. Only when `data.mode == 2` does it attach an item click listener, a `ReceiveAddressItemClickListener` built with `this`. The inline comment says the rest plainly: in other modes a tap on the row itself does nothing here. The class comment at the top says the same. So a host in the ordinary management mode has no hook for row taps. The only routes in are `DeleteAddressListener` for deletions and the adapter's own row buttons.

There is a second, quieter effect. `setData` never clears the item click listener. If it runs once with mode 2 and later with another mode, the mode-2 listener from the first call stays attached to the `ListView`. Any fix that installs a listener on every call also fixes this, because each call replaces whatever was there.

I want a small, optional callback that the host can register, in the same style as the existing delete listener. That means a nested interface, a package-visible field and a public setter. The interface passes both the position and the `ReceiveAddress`. The position is useful next to `getModifyAddressIndex`, which `MyReceiveGoodAddressActivity` already uses to replace an item by index. The address saves the host from indexing into the page itself.

I considered widening `ReceiveAddressItemClickListener` so it handles every mode. That class lives elsewhere in the package, and its job in mode 2 is to hand the address back as the result, so I'd rather not touch it. An anonymous `AdapterView.OnItemClickListener` in the else branch keeps the change inside this file. It leaves mode 2 byte-for-byte as it is. I also considered forwarding taps through the adapter, but the adapter handles the per-row buttons, not the row itself.

The listener reads `clickListener` when the tap happens, not when `setData` runs. So the host may register before or after `setData`, and may pass null to stop receiving taps. With no listener registered, a tap is still ignored, as today. The address comes from `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. That is probably the matching element of `data.items`, since the adapter is built over that list, and the cast to `ReceiveAddress` relies on this. The list has no header views here, so the position maps straight onto the items. If headers are ever added, the position passed on would include them. The setter follows the naming of `setOnDeleteReceiveGoodAddressListener`. Existing callers keep working: `getModifyAddressIndex`, `DeleteAddressListener` and `AddressDeletedEvent` keep their names and behaviour.

Two examples. Take a page with mode 1 and three addresses, where the host registered a listener and the user taps the second row. Today nothing happens. Afterwards the listener gets position 1 and the second address. The same page with mode 2 still runs `ReceiveAddressItemClickListener`, and the host's click listener is never called, because the mode-2 branch is unchanged. Now suppose `setData` first runs with mode 2 and then with mode 1. Today a later tap still goes to the mode-2 handler. Afterwards it goes to the new forwarding listener.

Beyond the code itself, two imports are needed, `android.view.View` and `android.widget.AdapterView`. The comments that describe taps as mode-2-only become false, both at the top of the file and in `setData`, so both need rewording. The new field gets a short comment saying that null means row taps are ignored.

A test should pin down four things. In a non-2 mode, a row tap reaches the registered listener with the right position and address. With no listener registered, a tap does nothing and does not crash. In mode 2, the registered listener is not called. After `setData` runs with mode 2 and then with another mode, a tap no longer reaches the mode-2 handler.

@@ -2,7 +2,8 @@
  * Shows a list of receive addresses from an AddressListPage, and acts as the shared owner that the
  * adapter, click and delete helpers in this package reach back to. setData builds a
  * ReceiveAddressAdapter over the page's items. That adapter carries the per-row edit, delete and
- * set-default actions, while whole-row taps are wired only in mode 2. The helpers read data,
+ * set-default actions. Whole-row taps hand the address back as the result in mode 2 and go to an
+ * optional click listener in every other mode. The helpers read data,
  * adapter and deleteListener directly and write modifyIndex, so setData must run before any of
  * them fires.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.welrolix.R;
@@ -29,6 +32,8 @@
     AddressListPage data;
     DataListAdapter adapter;
     DeleteAddressListener deleteListener;
+    /** Receives whole-row taps outside mode 2; while null such taps are ignored. */
+    AddressClickListener clickListener;
     /**
      * Position of the address last opened for editing, written by the operate listener through
      * indexOf. It is 0 before any edit and -1 if the edited address was not found in the items.
@@ -53,15 +58,32 @@
         this.data = (AddressListPage) object;
         adapter = new ReceiveAddressAdapter(this, data.items);
         addressListView.setAdapter(adapter);
-        // Row taps are wired only in mode 2, where the tapped address is handed back as the
-        // screen's result; in other modes a tap on the row itself does nothing here.
+        // In mode 2 the tapped address is handed back as the screen's result. In other modes a
+        // row tap is forwarded to the click listener if one is registered, and ignored otherwise.
         if (data.mode == 2) {
             addressListView.setOnItemClickListener(new ReceiveAddressItemClickListener(this));
+        } else {
+            addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (clickListener != null) {
+                        clickListener.onAddressClick(position, (ReceiveAddress) parent.getItemAtPosition(position));
+                    }
+                }
+            });
         }
     }
 
     public void setOnDeleteReceiveGoodAddressListener(DeleteAddressListener deleteReceiveGoodAddressListener) {
         this.deleteListener = deleteReceiveGoodAddressListener;
+    }
+
+    /**
+     * Registers a listener for whole-row taps in every mode except 2. May be called before or
+     * after setData; pass null to ignore row taps again.
+     */
+    public void setOnAddressClickListener(AddressClickListener addressClickListener) {
+        this.clickListener = addressClickListener;
     }
 
     /**
@@ -79,6 +101,11 @@
         void onDeleted();
     }
 
+    /** 点击收货地址行事件（非选择模式） */
+    public interface AddressClickListener {
+        void onAddressClick(int position, ReceiveAddress address);
+    }
+
     /** 删除收货地址事件 */
     public static class AddressDeletedEvent {
         public ReceiveAddress address;
